The transfer-out detail popup always shows the jzjtxse and xsehe amounts rounded to two decimals. Some callers want to show these sales figures at a different precision. That could be whole units for a summary view, or more decimals when someone has to reconcile against source tables. There is no way to ask for that today. The popup should accept an optional precision from its opening parameters and use it for those two columns. When the option is absent or unusable, the popup should behave exactly as it does now. The returned total and the "--" placeholder behaviour must not change.

Today queryRightList reads the rows for the account serial number and data status from the entity named by "entry". For each row it copies the fields into the grid. When jzjt is anything other than "1" (and not "0", which skips the query entirely), it writes jzjtxse and xsehe into the text columns jzjtxsetxt and xsehetxt. It does that through setScale(2, BigDecimal.ROUND_HALF_UP). The 2 is a literal on both lines, so the display precision is fixed for every caller. The only things a caller can steer through customParams are the serial number, the data status, the entity, and the jzjt mode.

What I want is one more optional opening parameter, "amountscale", that sets the number of decimals for those two text columns. The parameter map is already the channel the popup uses for every other choice, so reading one more key from it fits the existing design. I don't want a new hook for subclasses to override, because AbstractEditPopFormPlugin probably has other subclasses that would never use it. A per-call parameter also lets the same popup be opened with different precisions from different places.

The parsing has to be forgiving because of where the values come from. They usually come from a form show parameter, so the value may arrive as an Integer, a Long, or a String, depending on how the opener put it in. I'll put that logic in a small private helper, resolveAmountScale. A Number is taken through intValue. Anything else is turned into a trimmed string and parsed with Integer.parseInt. A missing key, an empty string, or text that does not parse all fall back to the current value of 2.

Range also matters. A negative scale would make setScale round to tens or hundreds, which is nonsense in a text column meant for money. A very large scale would just pad with zeros. I'll accept 0 through 8 and treat anything outside that as "not given", which means 2. I prefer falling back over clamping. A caller that passes 20 has made a mistake, and the predictable result is the normal display rather than some other silently chosen number. The default, the upper bound, and the parameter key become constants next to NULL_DATA_STRING, so the rule is stated in one place.

The scale is resolved once, right after jzjt is read, not inside the row loop. Every row then uses the same precision, and the parsing does not repeat per row. The two setScale calls take amountScale instead of the literal. The rounding mode stays ROUND_HALF_UP, so only the number of digits changes and not the rounding rule.

Several things deliberately stay untouched. The hfbl percentage keeps its stripTrailingZeros formatting, because that is a ratio display and not an amount with a fixed number of decimals. The jzjt "1" branch still writes "--" into all three columns, so the new parameter has no effect in that mode. The sum comes from the jzjtrolloutamount value read back from the model. That value is not rounded by this code at all, so the returned detailAmountSum is the same whatever scale is asked for. That matters, because the base class uses it as the figure the popup stands for. Only the text columns change.

Here is an example. Take a row with jzjtxse 1234.565 and xsehe 80.1, opened with jzjt "2". Today the text columns show 1234.57 and 80.10. With no amountscale, or with amountscale "abc" or -1, they show exactly the same. With amountscale 0 they show 1235 and 80. With amountscale "4" they show 1234.5650 and 80.1000. In every one of these cases the returned total is still the plain sum of jzjtrolloutamount.

The comments need to move with the code. The file's header comment lists the parameters the popup understands, so it gets a sentence about the new option and its default. The Javadoc on COMMON_FIELDS says that jzjtxse and xsehe go into text fields, and it should now mention that they are rounded to the requested scale. The inline comment above the setScale calls currently says the values round half up to two decimals, with the 1234.565 example. That becomes false once the scale varies, so I'll reword it to name the default and the parameter while keeping the example for the default case.

A test should pin down a few cases. With no parameter the output is identical to the current output. An Integer 0 and a String "4" both take effect. An out-of-range value, a non-numeric value, and a blank value all produce the two-decimal display. The jzjt "1" mode still shows "--" when a scale is given. The returned sum does not depend on the scale.

One more point is probably worth checking against the form design. jzjtxsetxt and xsehetxt should be real text fields, as the COMMON_FIELDS comment says. If they are, the scaled BigDecimal is shown with its own number of digits, and no field-level precision trims the value back to two places.

@@ -3,7 +3,9 @@
  * jzjtrolloutamount values to the base class through the queryRightList hook. Rows are read from
  * the entity named by the "entry" parameter and matched by account serial number and data status,
  * which defaults to FINAL. The "jzjt" parameter decides whether rows are loaded at all and whether
- * the sales and ratio columns show numbers or a placeholder.
+ * the sales and ratio columns show numbers or a placeholder. The optional "amountscale" parameter
+ * sets how many decimals the jzjtxse and xsehe text columns show; it accepts 0 to 8 and falls back
+ * to 2 when missing or unusable. It does not affect the returned total.
  */
 package kd.taxc.tcvat.formplugin.account;
 
@@ -25,10 +27,16 @@
 
     /**
      * skssqq is written into the grid's taxperiod field, and jzjtxse and xsehe go into text
-     * fields.
+     * fields, rounded to the requested amount scale.
      */
     private static final String COMMON_FIELDS = "id,skssqq,table,amountfield,datatype,datadirection,fetchamount,amount,filtercondition,jzjtxse,xsehe,hfbl,jzjtrolloutamount,conditionjson";
     private static final String NULL_DATA_STRING = "--";
+    /**
+     * Parameter key for the number of decimals shown in the jzjtxse and xsehe text columns.
+     */
+    private static final String AMOUNT_SCALE_PARAM = "amountscale";
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+    private static final int MAX_AMOUNT_SCALE = 8;
 
 
     @Override
@@ -43,6 +51,7 @@
         String entityName = (String) customParams.get("entry");
 
         String jzjt = (String) customParams.get("jzjt");
+        int amountScale = resolveAmountScale(customParams);
         // Only a jzjt value of "0" skips the query.
         if (!StringUtils.equals("0", jzjt)){
             DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(entityName, COMMON_FIELDS, new QFilter[]{qFilter, datastatusFilter});
@@ -68,9 +77,10 @@
                         model.setValue("xsehetxt", NULL_DATA_STRING, rowIndex);
                         model.setValue("hfbl", NULL_DATA_STRING, rowIndex);
                     } else {
-                        // Rounds half up to two decimals, so 1234.565 is shown as 1234.57.
-                        model.setValue("jzjtxsetxt", dynamicObject.getBigDecimal("jzjtxse").setScale(2, BigDecimal.ROUND_HALF_UP), rowIndex);
-                        model.setValue("xsehetxt", dynamicObject.getBigDecimal("xsehe").setScale(2, BigDecimal.ROUND_HALF_UP), rowIndex);
+                        // Rounds half up to the requested amount scale (two decimals by default, so
+                        // 1234.565 is shown as 1234.57; with amountscale 0 it is shown as 1235).
+                        model.setValue("jzjtxsetxt", dynamicObject.getBigDecimal("jzjtxse").setScale(amountScale, BigDecimal.ROUND_HALF_UP), rowIndex);
+                        model.setValue("xsehetxt", dynamicObject.getBigDecimal("xsehe").setScale(amountScale, BigDecimal.ROUND_HALF_UP), rowIndex);
                         // The ratio is shown as a percentage with trailing zeros removed, so 0.125
                         // becomes "12.5%" and 0.50 becomes "50%".
                         model.setValue("hfbl", dynamicObject.getBigDecimal("hfbl").multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString() + "%", rowIndex);
@@ -89,4 +99,34 @@
         return detailAmountSum;
     }
 
+    /**
+     * Reads the optional amount scale from the popup parameters. Numbers are taken as they are,
+     * other values are parsed as text; anything missing, unparsable or outside 0 to
+     * MAX_AMOUNT_SCALE gives DEFAULT_AMOUNT_SCALE.
+     */
+    private int resolveAmountScale(Map<String, Object> customParams) {
+        Object value = customParams.get(AMOUNT_SCALE_PARAM);
+        if (value == null) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        int scale;
+        if (value instanceof Number) {
+            scale = ((Number) value).intValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return DEFAULT_AMOUNT_SCALE;
+            }
+            try {
+                scale = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_AMOUNT_SCALE;
+            }
+        }
+        if (scale < 0 || scale > MAX_AMOUNT_SCALE) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        return scale;
+    }
+
 }
